MainActivity's onCreate lists the five plain tabs and then spells out, inline, every detail of the community and chat tabs: the player-profile field list, the community bundle and its action, and the chat bundle with its fixed identifier. The block is hard to scan, and the community title "社区" is typed twice, so the tab label and the feed title could drift apart. onCreate should read as a short list of tabs in order, with each special tab set up on its own and shared values defined once. The app must behave exactly as it does now.

Right now onCreate creates a MainTabs.TabList and adds the five plain tabs with addTab. The rest of the method prepares two tabs that need launch bundles. For the community tab it builds a SeekPartnerListActivity.Config keyed "qmcs_sq" with four fields and a title. It then creates the community bundle with createCommunityBundle("社区", FeedFindType.FETCH, "qmcs"), attaches the config through addSeekPartnerAction with the "加好友" label, and adds the tab. For the chat tab it creates a bundle titled "交流", puts "全民超神_shuiqu" under the R.string.id key, and adds the "水区" tab. Last, setupMainTabs receives all seven tabs.

None of this is wrong. The problem is that a single method mixes the tab order with the internals of two tabs, and one value is repeated. The string "社区" appears once as the bundle title and once as the tab label. If someone renames the tab, it is easy to change one and miss the other. The chat room identifier and the community tag are also bare literals buried in the middle of the setup code.

I'll move each special tab into its own private method: addCommunityTab(data) and addChatTab(data). Building the profile config gets a small factory, createSeekPartnerConfig, which returns a fresh Config. onCreate then shows the seven tabs in order: five addTab lines followed by the two calls. Those calls sit where the inline code sat, so the order setupMainTabs receives does not change. The repeated title and the three identifiers become private static final constants at the top of the class. COMMUNITY_TITLE feeds both the bundle and the tab label, so they cannot diverge. The existing explanatory comments move with the code they describe.

I considered also pulling the five plain tabs into a helper, but five one-line addTab calls are already readable, and hiding them would make the order harder to see at a glance. I also thought about making the chat and partner labels constants. Those strings are used once each, though, so naming them only adds indirection. I'm keeping the constants to values that are shared or that act as identifiers.

Behaviour must stay the same. The community bundle still gets title "社区" and tag "qmcs", and the tab is still added with the flag true and label "社区". The seek-partner config still has key "qmcs_sq", the four fields in the same order with the same booleans, and the title "玩家资料创建". The chat bundle still carries "全民超神_shuiqu" under AppUtil.getString(R.string.id), and the tab is added with false and "水区". Nothing here reads savedInstanceState or state from outside, and the new methods are private, so the public constructor that WelcomeActivity and the Robolectric test rely on stays as it is. The constants are private, which keeps other code from starting to depend on them.

Two examples. Today, opening the community tab passes a bundle built from "社区" and "qmcs", and the tab list records the label "社区" from a separate literal. After the change, both come from COMMUNITY_TITLE ("社区") and COMMUNITY_TAG ("qmcs"), so the values are identical. Today, the chat bundle maps the id key to "全民超神_shuiqu". After the change it maps the same key to CHAT_ROOM_ID, which holds that exact string.

The existing GuideTest builds MainActivity through Robolectric's setup(), so it already exercises the new methods during onCreate. A focused test should check that the activity still ends up with seven tabs, that the sixth is the community tab with a bundle titled "社区" and the seventh is the chat tab whose bundle has "全民超神_shuiqu" under the id key. How to read tabs back from MyMainTabActivity still has to be checked.

@@ -19,6 +19,15 @@
 
 public class MainActivity extends MyMainTabActivity {
 	
+	/** Title shared by the community tab label and the feed it opens. */
+	private static final String COMMUNITY_TITLE = "社区";
+	/** Tag passed to the community feed bundle. */
+	private static final String COMMUNITY_TAG = "qmcs";
+	/** Key of the player profile config attached to the community tab. */
+	private static final String SEEK_PARTNER_KEY = "qmcs_sq";
+	/** Fixed identifier carried by the chat tab's bundle. */
+	private static final String CHAT_ROOM_ID = "全民超神_shuiqu";
+	
 	/**
 	 * Android creates activities through a public no-argument constructor, so the tab style is
 	 * fixed here instead of being passed in.
@@ -38,26 +47,39 @@
 		data.addTab(true, "视频", VideoTypeActivity.class);
 		data.addTab(true, "娱乐", JoyTypeActivity.class);
 		
-		SeekPartnerListActivity.Config seekPartnerData = new SeekPartnerListActivity.Config("qmcs_sq");
-		// The fields and title fill a SeekPartnerListActivity.Config, which addSeekPartnerAction
-		// attaches to the community bundle before that bundle goes into the tab list.
+		addCommunityTab(data);
+		addChatTab(data);
+		
+		setupMainTabs(data);
+	}
+
+	/**
+	 * The fields and title fill a SeekPartnerListActivity.Config, which addSeekPartnerAction
+	 * attaches to the community bundle before that bundle goes into the tab list.
+	 */
+	private SeekPartnerListActivity.Config createSeekPartnerConfig() {
+		SeekPartnerListActivity.Config seekPartnerData = new SeekPartnerListActivity.Config(SEEK_PARTNER_KEY);
 		seekPartnerData.fields.addField("ID", true, true);
 		seekPartnerData.fields.addField("区服", true, false);
 		seekPartnerData.fields.addSimpleField("常用英雄", false);
 		seekPartnerData.fields.addSimpleField("我想说", false);
 		seekPartnerData.title = "玩家资料创建";
-		
-		Bundle communityBundle = MyCommunityMainSubActivity.createCommunityBundle("社区", MyCommunityFeedListLoader.FeedFindType.FETCH, "qmcs");
-		MyCommunityMainSubActivity.addSeekPartnerAction(communityBundle, null, null, "加好友", seekPartnerData);
-		data.addTabWithBundle(true, "社区", MyCommunityMainSubActivity.class, communityBundle);
-		
+		return seekPartnerData;
+	}
+
+	private void addCommunityTab(MainTabs.TabList data) {
+		Bundle communityBundle = MyCommunityMainSubActivity.createCommunityBundle(COMMUNITY_TITLE, MyCommunityFeedListLoader.FeedFindType.FETCH, COMMUNITY_TAG);
+		MyCommunityMainSubActivity.addSeekPartnerAction(communityBundle, null, null, "加好友", createSeekPartnerConfig());
+		data.addTabWithBundle(true, COMMUNITY_TITLE, MyCommunityMainSubActivity.class, communityBundle);
+	}
+
+	/**
+	 * The chat tab's bundle carries a fixed identifier string under the id string resource key.
+	 */
+	private void addChatTab(MainTabs.TabList data) {
 		Bundle bundle = ChatActivity.createChatBundle("交流");
-		// The chat tab's bundle carries a fixed identifier string under the id string resource
-		// key.
-		bundle.putString(AppUtil.getString(R.string.id), "全民超神_shuiqu");
+		bundle.putString(AppUtil.getString(R.string.id), CHAT_ROOM_ID);
 		data.addTabWithBundle(false, "水区", ChatActivity.class, bundle);
-		
-		setupMainTabs(data);
 	}
 
 }
